Once the 3-2-1-GO countdown has started, nothing can stop it. If the player leaves the screen halfway, the numbers keep popping in and the callback still runs at three seconds, probably launching a duel on a screen that is already gone. Starting the same countdown again while it runs also mixes two sequences in one text view and fires both callbacks.

Please let screens call cancel() on the countdown: no more numbers, the current one hidden, callback never run. It should be harmless when nothing is running. A second start should replace the first. Timing of an undisturbed countdown must stay the same.

At present start() sets two things going and keeps hold of neither. The Rx interval is subscribed and the result of subscribe is dropped, so nobody can dispose it. The callback goes straight into handler.postDelayed with 3000L, and the object does not remember which Runnable it posted. The AnimatorSet in setCountdown is a local variable as well. Whoever holds a StartCountdown therefore has no way to say that the countdown is no longer wanted, and the class itself could not act on such a request.

The callers make this matter. Both start the countdown from activity code and pass a lambda as the callback. One of them keeps the instance in a val, while the other calls start directly on a fresh instance. The pending lambda probably captures its activity, so the activity stays reachable until the three seconds are over, and the lambda then acts on a screen the player may have left. Whether and where those activities should call cancel(), most likely in a lifecycle method, still has to be settled there. This class only has to make it possible.

Take a player who leaves at 1400 ms. Under the present lines 3 has appeared at 625 ms and 2 at 1250 ms. After the player is gone, 1 still appears at 1875 ms, the go title at 2500 ms, and the callback runs at 3000 ms. With the new lines and a cancel() at 1400 ms, the pop-in of the 2, which lasts 500 ms and would run until 1750 ms, is cut short and the text is hidden. Nothing happens at 1875, 2500 or 3000 ms.

The second case is a start() at 0 ms followed by another at 1000 ms on the same object. Today both runs write to the same text view. The first writes at 625, 1250, 1875 and 2500 ms, the second at 1625, 2250, 2875 and 3500 ms, so the player reads 3, 2, 3, 1, 2, go, 1, go, and the callbacks run at 3000 and 4000 ms. When start() begins by cancelling, the first 3 disappears at 1000 ms, a clean sequence runs from 1625 ms, and only the second callback runs, at 4000 ms. That is a deliberate change for anyone who starts twice. It also follows from having one set of fields: without it, the second run would overwrite the references to the first and leave that one impossible to stop.

I keep both timers. Moving the ticks onto the Handler would reduce cancelling to a single call, but the Handler belongs to the thread that builds the object, while the ticks are sent explicitly to the main thread. Merging them would quietly alter where one of them runs. Holding a Disposable next to the posted Runnable costs two fields and leaves the 625 ms interval, take(4) and the 3000 ms delay as they are. I also prefer a method on the object to a handle returned from start(), because start() can then stay void and the existing calls compile untouched.

The posted Runnable becomes a small wrapper around the callback. It clears the three state fields first and calls the callback afterwards. The order matters: if the callback itself calls start(), the fresh run must not have its fields wiped when the old one finishes. It also makes cancel() a true no-op once the countdown is over, since finish is null by then, so a screen that always cancels on its way out does not blank a go title that has been shown properly.

Hiding the number needs some care. The pop-in animates alpha, so the animator has to be cancelled before alpha goes to 0, or a later frame would raise it again. The next setCountdown begins by setting alpha back to 1, so a cancelled object can be started again. If cancel() comes before the first tick, popIn is still null and the view is left alone, because this run has not drawn anything on it yet.

Two limits belong in the comment on cancel(). It touches a view and an animator, so it has to be called on the main thread. Disposing there also means that no tick can slip in afterwards, as the ticks are delivered on that same thread. A countdown sound that has already begun plays to its end. Whether SoundAdapter offers a way to stop it would have to be checked, and I do not want to assume one here.

A test should pin down that an undisturbed run still calls back exactly once at 3000 ms. It should then cover cancel() before the first tick, between two ticks and after the callback, expecting no callback in the first two cases and an untouched view in the last. Starting twice should give one callback, the second one. Starting again after cancel(), and from inside the callback, should both give a full sequence with the text visible.

@@ -2,7 +2,8 @@
  * Shows a 3-2-1-GO countdown in a text view and then runs a callback. start() drives two separate
  * timers. An Rx interval sends four ticks to the main thread, and each tick passes a number to
  * setCountdown for a pop-in animation. A Handler post runs the callback at a fixed 3000 ms,
- * whatever the ticks do.
+ * whatever the ticks do. cancel() stops both timers and the pop-in that is on screen. start()
+ * cancels a run that is still going, so at most one callback is pending at any time.
  */
 package de.raltatia.whatsinthefoto.ui.animation;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,12 @@
     private final Handler handler;
     private final String goTitle;
 
+    // State of the current run. ticks and finish are null while no countdown is running, popIn
+    // is also null until the first number of a run appears.
+    private Disposable ticks;
+    private Runnable finish;
+    private AnimatorSet popIn;
+
     public StartCountdown(Context context, SoundAdapter sound, TextView countDownTextView) {
         this.sound = sound;
         this.countDownTextView = countDownTextView;
@@ -42,11 +50,14 @@
         goTitle = go.toUpperCase();
     }
 
-    public void start(Runnable callback) {
+    public void start(final Runnable callback) {
+        // Two runs would write their numbers into the same text view, so the new one wins.
+        cancel();
+
         // Ticks arrive at 625, 1250, 1875 and 2500 ms. take(4) ends the stream there, 500 ms
         // before the callback fires.
         final long intervalMs = 1250 / 2;
-        Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+        ticks = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
                 .take(4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -63,7 +74,39 @@
                     }
                 });
 
-        handler.postDelayed(callback, 3000L);
+        finish = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the state first, so that the callback may call start() again and a later
+                // cancel() leaves the view alone.
+                finish = null;
+                ticks = null;
+                popIn = null;
+                callback.run();
+            }
+        };
+        handler.postDelayed(finish, 3000L);
+    }
+
+    /**
+     * Stops the current run: no further number appears, the one on screen is hidden and the
+     * callback is never run. Does nothing when no countdown is running. Call it on the main
+     * thread. A countdown sound that has already begun plays to its end.
+     */
+    public void cancel() {
+        if (finish == null) {
+            return;
+        }
+        handler.removeCallbacks(finish);
+        finish = null;
+        ticks.dispose();
+        ticks = null;
+        if (popIn != null) {
+            // The pop-in animates alpha, so it has to stop before the text is hidden.
+            popIn.cancel();
+            popIn = null;
+            countDownTextView.setAlpha(0f);
+        }
     }
 
     private void setCountdown(int countdown) {
@@ -75,6 +118,7 @@
         set.setDuration(500);
         set.setInterpolator(new OvershootInterpolator());
         set.start();
+        popIn = set;
         // Zero shows the upper-cased go string instead of a digit.
         final String title = countdown == 0 ? goTitle : String.valueOf(countdown);
         countDownTextView.setText(title);
